Every `SerializedGroupItem` snapshot carries a private `Type` tag that nothing reads. The KDoc says a subclass "always reports the same constant", yet there is no way to ask for it. Each subclass must still pass the right constant to its parent, so the kind of a snapshot is stated twice and a wrong constant would go unnoticed.

Please make the subclass the only statement of a snapshot's kind, and correct the comments that say otherwise. The `Type` enum, the snapshot constructors and the stored JSON must stay as they are, because saved results depend on that format.

`SerializedGroupItem` takes a `Type` in its primary constructor and keeps it as `private val type`. Each of the five subclasses hands over a fixed constant: `File` passes `Type.FILE`, `Directory` passes `Type.DIRECTORY`, and so on. Because the property is private, only code inside the sealed class could use it, and neither the class nor its nested subclasses do. The value is written once per instance and never looked at again.

That makes the tag a second statement of something the class already says. If someone adds a subclass by copying `VisibleCache` and leaves `Type.VISIBLE_CACHE` in the superclass call, it compiles, runs and shows no symptom, because no code compares the tag with the class. The KDoc makes this worse by saying that a subclass "always reports" its constant, which sends a reader looking for an accessor that does not exist.

The rest of the program already works from the subclass. `AutoCleanResultsSerializer` branches with `is SerializedGroupItem.File` and its siblings when it restores items, and it registers the JSON labels as string literals next to the class references, for example `"FILE"` beside `SerializedGroupItem.File::class.java`. Neither direction needs the tag, so I can drop the constructor parameter and the property together, and each subclass then calls `SerializedGroupItem()` with no argument.

The alternative the code suggests is to make `type` public so that the KDoc becomes true. I decide against it, because it would add an accessor without a caller and keep the risk of a mismatched constant, this time with consequences for anyone who trusted it. Deriving the tag from a `when` over the subclasses would remove the mismatch, but it would still be a mapping that nobody asks for. Matching on the subclass gives the same answer, and since the class is sealed, the compiler can check that a `when` expression covers every case.

I keep the `Type` enum itself, with its constants and their order. Unlike the property, it is public, so code elsewhere may refer to it, and removing it would be a separate decision that needs a search through the whole program. Once no superclass call mentions it, though, a reader may wonder what it is for. I therefore give it a short KDoc saying that it names the kinds, that snapshots do not hold a constant, and that a new subclass should still get one. The header comment and the KDoc on the sealed class both describe the tag being passed, so both have to change as well.

Take a `File` built from `"/storage/Download/a.zip"` and `"Download"`. Under the present lines the parent also stores `Type.FILE`, yet `toString()` gives `File(absoluteFilePath=/storage/Download/a.zip, parentDirectoryName=Download)`, because a data class uses only the properties of its own primary constructor. Under the new lines the text is identical, and only the unread field is gone. The same rule governs `equals`, `hashCode`, `copy` and destructuring, so none of them notices the difference.

The case that might seem to need the tag is `UninstalledApp` against `VisibleCache`, since both hold a `packageName` and an `appName`. With `"com.example.app"` and `"Example"` in each, the two are unequal today because the generated `equals` checks the class first, and they remain unequal for the same reason. The primary constructors keep their parameters, so the generated Moshi adapters probably need no change. The private property was never a parameter of any subclass, so I do not expect it in their JSON either, but that is worth confirming against the adapters.

A test should therefore pin the stored form rather than the removed field. It should write one snapshot of each of the five kinds through the serializer's Moshi setup, compare the result with fixed JSON that includes the label, and read it back to an equal snapshot of the same subclass. A `Directory` with a null `parentPath` belongs in that set, and so does the pair of equal-looking app snapshots, which must come back as two different classes.

@@ -2,7 +2,7 @@
  * Defines compact, JSON-serializable snapshots of scanned items, one subclass per kind of item.
  * Each snapshot carries only the identifying strings needed to refer to the item later; AppData
  * also carries a DataType. Each subclass has a secondary constructor that copies those fields out
- * of the matching scanner model, and passes its own fixed Type tag to the sealed parent.
+ * of the matching scanner model. The subclass itself is the only record of the kind of item.
  */
 package com.avast.android.cleaner.autoclean
 
@@ -15,10 +15,15 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Each subclass fixes the Type tag in its superclass call, so a given subclass always reports the
- * same constant.
+ * The subclass alone tells what kind of item a snapshot stands for. Code that needs the kind should
+ * match on the subclass; the class is sealed, so the compiler can check that a `when` expression
+ * covers every kind.
  */
-sealed class SerializedGroupItem(private val type: SerializedGroupItem.Type) {
+sealed class SerializedGroupItem {
+    /**
+     * Names the kinds of snapshot, one constant per subclass. Snapshots do not hold a constant
+     * themselves, but a new subclass should still get one here.
+     */
     enum class Type {
         FILE,
         DIRECTORY,
@@ -32,7 +37,7 @@
      * SerializedGroupItem_FileJsonAdapter for this class instead of using reflection.
      */
     @JsonClass(generateAdapter = true)
-    data class File(val absoluteFilePath: String, val parentDirectoryName: String) : SerializedGroupItem(Type.FILE) {
+    data class File(val absoluteFilePath: String, val parentDirectoryName: String) : SerializedGroupItem() {
         constructor(fileItem: FileItem) : this(
             fileItem.file.absolutePath,
             fileItem.parent.name
@@ -44,7 +49,7 @@
      * has no parent.
      */
     @JsonClass(generateAdapter = true)
-    data class Directory(val name: String, val parentPath: String?) : SerializedGroupItem(Type.DIRECTORY) {
+    data class Directory(val name: String, val parentPath: String?) : SerializedGroupItem() {
         constructor(directoryItem: DirectoryItem) : this(
             directoryItem.name,
             directoryItem.parent?.path
@@ -56,7 +61,7 @@
      * DataType writes.
      */
     @JsonClass(generateAdapter = true)
-    data class AppData(val packageName: String, val dataType: DataType) : SerializedGroupItem(Type.APP_DATA) {
+    data class AppData(val packageName: String, val dataType: DataType) : SerializedGroupItem() {
         constructor(usefulCacheItem: UsefulCacheItem) : this(
             usefulCacheItem.packageName,
             checkNotNull(usefulCacheItem.dataType)
@@ -64,7 +69,7 @@
     }
 
     @JsonClass(generateAdapter = true)
-    data class UninstalledApp(val packageName: String, val appName: String) : SerializedGroupItem(Type.UNINSTALLED_APP) {
+    data class UninstalledApp(val packageName: String, val appName: String) : SerializedGroupItem() {
         constructor(appItem: UninstalledAppItem) : this(
             appItem.packageName,
             appItem.name
@@ -72,7 +77,7 @@
     }
 
     @JsonClass(generateAdapter = true)
-    data class VisibleCache(val packageName: String, val appName: String) : SerializedGroupItem(Type.VISIBLE_CACHE) {
+    data class VisibleCache(val packageName: String, val appName: String) : SerializedGroupItem() {
         constructor(appItem: VisibleCacheItem) : this(
             appItem.packageName,
             appItem.name
